The service list always grows a focused entry to exactly 1.2×. Screens that pack these text entries tightly get neighbours overlapped or clipped by that zoom, and screens that want a calmer look cannot switch it off. Owners of this presenter should be able to choose the focus zoom factor, or disable it, while everyone who doesn't choose keeps today's 1.2× behaviour.

Today the focus listener in `onBindViewHolder` hard-codes the zoom. On focus gain it animates `holder.layoutllclick` with `scaleX(1.2f).scaleY(1.2f)`, and on loss it animates back to `1f`. The presenter is built in at least two places in the program: the child fragment wraps it in an `ArrayObjectAdapter`, and the presenter selector creates one for its rows. Each of those places may lay the entries out differently, yet neither can influence the zoom. The only lever would be subclassing and rewriting the whole bind. The 1.2 is a styling decision that belongs to whoever owns the row, not a fixed property of the entry.

I want to keep both existing constructor calls untouched, so I won't add a constructor parameter. Instead the presenter gets a `focusScale` field, initialised from a public `DEFAULT_FOCUS_SCALE` of 1.2f, plus a setter and getter. This mirrors how the click listener can already be replaced through `setOnItemClickListener` after construction. The focus listener then reads `focusScale` when focus changes, rather than capturing a value at bind time. Because of that, a change to the factor affects entries that are already bound the next time they gain focus. A new binding pass is not needed. The unfocus branch keeps returning to 1f, since "back to normal size" does not depend on the chosen factor.

Edge cases. A factor of 1f is the natural way to say "no zoom". Focus still animates, but to the same size, which is harmless. Zero or negative values would collapse or mirror the entry, and NaN or infinity would break the animation, so the setter rejects anything that is not a positive finite number with an `IllegalArgumentException` naming the value. Writing the check as `!(focusScale > 0f)` also catches NaN, because every comparison with NaN is false. Values below 1 are allowed on purpose, since shrinking a focused entry is a legitimate, if unusual, choice. The file header comment currently says focus scales the layout to 1.2×, so I'll reword it to say 1.2× unless configured.

For examples: with nothing configured, focusing an entry animates it to 1.2 on both axes and unfocusing returns it to 1, exactly as now. After `setFocusScale(1.1f)`, the next focus gain animates to 1.1 and loss still returns to 1. `setFocusScale(0f)` and `setFocusScale(Float.NaN)` both throw, and the previous factor stays in effect. An entry that holds focus while the factor changes keeps its current size until its next focus change.

A test should check several things. `getFocusScale()` starts at 1.2f. A bound entry's focus listener drives the layout to the configured factor, and back to 1f on blur. The setter rejects 0, a negative number, NaN and infinity. It accepts 1f and values below 1.

@@ -1,7 +1,7 @@
 /*
  * Binds `ServiceGuideBean.ServiceEntity` items as plain text entries with just the service name.
  * It does no sizing or colouring, and any other item type leaves the view unchanged. Focus on the
- * clickable layout scales it to 1.2× and back, and taps forward the holder and item to the shared
+ * clickable layout scales it (1.2× unless configured) and back, and taps forward the holder and item to the shared
  * `ServicePresenterSelector.OnItemClickListener`.
  */
 package com.galmera.tv.yd.present;
@@ -18,7 +18,11 @@
 import com.galmera.tv.yd.bean.ServiceGuideBean;
 
 public class ServiceInfoPresenter2 extends Presenter {
+    /** Scale applied to a focused entry when no other factor is configured. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+
     private ServicePresenterSelector.OnItemClickListener onItemClickListener = null;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     /**
      * A null listener is allowed and turns taps into no-ops until `setOnItemClickListener`
@@ -30,6 +34,21 @@
 
     public void setOnItemClickListener(ServicePresenterSelector.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how far a focused entry grows; 1f turns the zoom off. The new factor applies from the
+     * next focus change, so an entry that is focused right now keeps its current size until then.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        ViewCompat.animate(holder.layoutllclick).scaleX(1.2f).scaleY(1.2f).start();
+                        ViewCompat.animate(holder.layoutllclick).scaleX(focusScale).scaleY(focusScale).start();
                     } else {
                         ViewCompat.animate(holder.layoutllclick).scaleX(1f).scaleY(1f).start();
                     }
